The three handlers that switch the dark-mode choice each repeat the same save-then-publish sequence, and only one of them explains why the order matters. Keep that sequence and its explanation in a single place, so the handlers cannot drift apart. Behaviour must stay the same.

onSwitchToDarkModeClicked, onSwitchToDefaultModeClicked and onSwitchToLightModeClicked all have the same body. Each launches a coroutine in viewModelScope, calls one method on darkModeUseCase, and then emits a mapped status to appearanceState. Only the use case method and the DarkModeStatus differ. The order matters, because a save that throws must leave the view state unchanged, but the comment saying so stands only in the dark-mode handler. Someone who edits one of the other two could swap the calls without noticing the rule.

I want one private function that owns the launch, the order and the comment, and that takes the status plus the save step as a lambda. The alternative is to pass only the status and choose the use case method in a when expression. That would add a branch for something each handler already knows, so the lambda is simpler. I declare it as a suspend lambda because the use case methods run inside a coroutine today and are probably suspend functions. A suspend lambda can also call ordinary functions, so it works either way.

The results stay the same. When onSwitchToLightModeClicked runs today, disableDarkMode is called and then mapper.map(OFF) is emitted. With the shared function, OFF and a lambda calling disableDarkMode go in, and the same two steps happen in the same order. If enableDarkMode throws, the emit of mapper.map(ON) is never reached, either now or afterwards. The mapping must stay after the save and inside the coroutine, so I pass the raw status and not an already mapped view state.

The handlers keep their names and their empty parameter lists, so the screen that obtains this view model needs no change. A test should pin down, for each handler, that the matching use case method is called and that the appearance state then holds the mapping of ON, FOLLOW_SYSTEM or OFF. For a use case method that throws, it should check that the earlier state remains, and this is worth checking for all three handlers.

@@ -72,25 +72,23 @@
     }
 
     fun onSwitchToDarkModeClicked() {
-        viewModelScope.launch {
-            darkModeUseCase.enableDarkMode()
-            // Emitted only after enableDarkMode returns, so if that call throws, the view state
-            // stays unchanged.
-            appearanceState.emit(mapper.map(ON))
-        }
+        switchDarkMode(ON) { darkModeUseCase.enableDarkMode() }
     }
 
     fun onSwitchToDefaultModeClicked() {
-        viewModelScope.launch {
-            darkModeUseCase.followSystemDarkMode()
-            appearanceState.emit(mapper.map(FOLLOW_SYSTEM))
-        }
+        switchDarkMode(FOLLOW_SYSTEM) { darkModeUseCase.followSystemDarkMode() }
     }
 
     fun onSwitchToLightModeClicked() {
+        switchDarkMode(OFF) { darkModeUseCase.disableDarkMode() }
+    }
+
+    private fun switchDarkMode(status: DarkModeStatus, save: suspend () -> Unit) {
         viewModelScope.launch {
-            darkModeUseCase.disableDarkMode()
-            appearanceState.emit(mapper.map(OFF))
+            save()
+            // Emitted only after save returns, so if that call throws, the view state stays
+            // unchanged.
+            appearanceState.emit(mapper.map(status))
         }
     }
 
